The permission gate is only half pinned down. The one denial test checks that the camera button asks for two permissions, but not which two, so a gate that asked for the camera plus one storage permission would still pass. Nothing covers the other combinations at all: storage granted with the camera missing, or nothing granted. I want the tests to state exactly which permissions the camera button asks for in each of these cases, and that a camera-only denial raises the same "Permission" alert. A gate that asks for too much, too little or the wrong thing should then fail a test.

The denial test grants only CAMERA, launches home, taps the camera button and reads the last permission request that the shadow activity recorded. It checks the request code against PermissionUtill.PERMISSION_CODE and checks that requestedPermissions has length 2. The comment above that check says the button "asks for just the two missing storage permissions", but the assertion only counts them. It never looks at the names.

That gap matters because counting is a weak stand-in for the set. If the gate wrongly asked for CAMERA and READ_EXTERNAL_STORAGE, the length would still be 2 and the test would pass, even though CAMERA is already granted and WRITE_EXTERNAL_STORAGE, which is missing, is never asked for. The gate's whole job is to work out which permissions are missing, so the names are the thing to check.

The other combinations are not covered either. Every test that grants permissions either grants CAMERA alone or grants all three through grantAll. If the gate treated storage and camera as one block, for example, no test would notice. Two cases round this out. In the first, both storage permissions are granted and CAMERA is missing, so the request should be CAMERA alone. In the second, nothing is granted, so the request should be the full PERMISSIONS array.

I want one assertion shape for all three cases, so I add a small helper, assertRequested. It reads getLastRequestedPermission, asserts the request is not null, checks the request code, and compares the requested names with the expected ones as sets. It also compares the lengths, so a duplicated name cannot slip through. Order is not part of the contract: the gate probably builds the list by walking its own permission array and keeping the missing ones, and the tests should not depend on that order. A set comparison with HashSet and Arrays.asList expresses this without sorting, which needs two new imports from java.util.

In the existing denial test I keep the length-2 check exactly as it is and add a call to assertRequested with the two storage permissions right after it. No check is dropped. The request object read earlier is still the one passed to onRequestPermissionsResult, so the rest of that test, including the alert and the settings intent, stays as it is. I also fix the comment so it says the names are checked as well as the count.

The two new cases share a setup: grant a given set on the application's shadow, launch, and tap the camera button. I put that in a second helper, cameraWithOnly, which takes the granted permissions as varargs. It is an instance method because it uses the app field that setUp fills. When called with no arguments, it passes an empty array to grantPermissions, which grants nothing and gives me the nothing-granted case without a branch. Each test probably gets a fresh application with no leftover grants, because Robolectric resets the environment between tests. The existing tests already rely on that, since the all-granted and partly-granted tests sit side by side.

With storage granted and CAMERA missing, the new test expects a request for CAMERA alone and no dialog, the same way the existing test asserts that ShadowDialog.getLatestDialog is null while a request is pending. It then feeds back a single PERMISSION_DENIED for CAMERA and expects an alert titled "Permission". The existing test shows that denying storage raises that alert. The same gate handling a camera denial differently would be a bug, so pinning this down is worth it. I only check the title here. The positive button's settings intent is already covered by the storage-denied test, and checking it again would add nothing new.

With nothing granted, the test expects assertRequested to match PERMISSIONS exactly, with all three names. Passing PERMISSIONS straight in as the varargs keeps the expectation tied to the same array that grantAll grants. If someone later adds a permission to the gate and to that array, the test follows along. The doc comment on PERMISSIONS currently describes only its two uses, by grantAll and as the all-granted test's feedback, so I extend it to mention this third use. Otherwise the comment would be incomplete in a way that hides a dependency.

Here is what the sharpened check does for the CAMERA-only grant, with the gate behaving as its comment says. The request is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Both the length and the set match, and it passes. If the gate instead produced {CAMERA, READ_EXTERNAL_STORAGE}, the current test would pass on the length of 2 alone. Under the new lines, the set comparison fails and the failure message shows the expected set next to the actual one.

For the storage-granted case, a correct gate requests {CAMERA}: length 1, set {CAMERA}, pass. A gate that always requested both storage permissions whenever anything was missing would produce three names, or two storage names, and the set assertion would catch it. For the nothing-granted case, a correct gate requests all three. A gate that stopped at the first missing permission would request one, and the set check fails.

I considered extending the gallery button test the same way. For the gallery, the existing test asserts only that the permission-request intent was started and that nothing else was. Whether the gallery asks for the camera too is not something I can ground in what I know, so I leave that test as it is and do not invent an expectation. I also leave grantAll, launch and click unchanged. Other test classes use grantAll and launch as shared helpers and must keep getting exactly what they get today. The new helpers are private to this class.

Finally, the class header comment describes what the file covers. I add one sentence saying the permission gate is checked for each grant combination and by exact permission names, so a reader knows where those expectations live.

@@ -5,7 +5,8 @@
  * GalleryTest, so changing them affects both classes. Most tests launch MainActivity the way the
  * launcher does, tap views, and then read the intents, dialogs and toasts that Robolectric's
  * shadows recorded. The pick tests check the static fields CommonUtills.uriPickedImages and
- * CommonUtills.progressDialog after results come back.
+ * CommonUtills.progressDialog after results come back. The permission gate is checked for each
+ * grant combination by the exact names the camera button asks for, not just by their count.
  */
 package shiv.squareimage;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import shiv.squareimage.Utills.CommonUtills;
 import siclo.com.ezphotopicker.api.EZPhotoPick;
@@ -66,7 +69,8 @@
 
     /**
      * The set that grantAll grants. The all-granted test also feeds it back as the request's
-     * permissions, with a zero-filled result array, and zero is PERMISSION_GRANTED.
+     * permissions, with a zero-filled result array, and zero is PERMISSION_GRANTED. With nothing
+     * granted, the camera button must ask for exactly this set.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -104,6 +108,26 @@
         // The grant is made on the shared application's shadow, so it only affects activities
         // launched after this call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Grants only the given permissions, launches home and taps its camera button. */
+    private MainActivity cameraWithOnly(String... granted) throws Exception {
+        // An empty list grants nothing, which leaves every permission missing.
+        shadowOf(app).grantPermissions(granted);
+        MainActivity main = launch();
+        click(main.findViewById(R.id.layout_camera_main));
+        return main;
+    }
+
+    /** The last permission request carries the gate's code and exactly the expected names. */
+    private static void assertRequested(MainActivity main, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionUtill.PERMISSION_CODE, request.requestCode);
+        // Compared as sets, because the order the gate lists them in is not part of its contract;
+        // the length check still catches a name asked for twice.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(expected.length, request.requestedPermissions.length);
     }
 
     @Test
@@ -213,9 +237,10 @@
         click(main.findViewById(R.id.layout_camera_main));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(PermissionUtill.PERMISSION_CODE, request.requestCode);
-        // The camera button asks for just the two missing storage permissions, and it shows no
-        // dialog while the request is pending.
+        // The camera button asks for just the two missing storage permissions, by count and by
+        // name, and it shows no dialog while the request is pending.
         assertEquals(2, request.requestedPermissions.length);
+        assertRequested(main, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Both denied: an alert titled "Permission" appears, and its positive button opens the
@@ -230,6 +255,29 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:shiv.squareimage"), settings.getData());
+    }
+
+    @Test
+    public void cameraWithOnlyStorageGrantedAsksForTheCameraAlone() throws Exception {
+        // Storage is granted, so the camera permission is the only one the gate may ask for.
+        MainActivity main = cameraWithOnly(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRequested(main, Manifest.permission.CAMERA);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Denying the camera raises the same "Permission" alert as denying storage.
+        main.onRequestPermissionsResult(PermissionUtill.PERMISSION_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Permission", shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void cameraWithNothingGrantedAsksForEveryPermission() throws Exception {
+        // With no grants at all, the request must name both storage permissions and the camera,
+        // and no dialog may appear while it is pending.
+        MainActivity main = cameraWithOnly();
+        assertRequested(main, PERMISSIONS);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
